The test helper for opening screens can only read the most recent toast. When a screen shows two toasts close together, such as an error followed by a status message, or a message followed by one from the next screen, a test waiting for the first one never sees it. That test then times out or fails even though the app behaved correctly. Tests need to see every toast shown so far, in order, and to ask whether a given message was shown at all. This must work for utilcode toasts that carry their text in a custom view. The existing last-toast reading must keep returning what it returns today.

Today `lastToast()` takes `ShadowToast.getLatestToast()`. If there is none, it returns null. Otherwise it returns `ShadowToast.getTextOfLatestToast()`, and when that text is null it falls back to walking the toast's view with `textOf(View)`. That fallback matters because utilcode's ToastUtils puts its message in the toast's own view, not in the toast text. Robolectric keeps only one "latest" toast, so every newer toast hides the older ones from this method.

Callers poll it with `AppRun.waitFor(() -> "设置成功".equals(Screens.lastToast()), 15000)` and similar. If the app shows "设置成功" and then any other toast before the poll runs, the condition never becomes true and the test waits out the full timeout. Tests that check a message with a plain `assertEquals` right after an action have the same weakness. They can only pass if nothing else toasted in between. There is no way to ask "was this message ever shown".

Robolectric already records every toast. The application's shadow keeps a list of shown toasts in the order they were shown, reachable through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. Each toast's own shadow gives its text with `getText()`. So I can build a list of texts, oldest first, using the same rule `lastToast()` uses: the shadow text if present, otherwise the text found in the toast's view.

To keep that rule in one place, I pull it into a private helper that takes a `Toast`. `lastToast()` will call it on the latest toast. For the latest toast, `getTextOfLatestToast()` is exactly that toast's shadow text, so the result is unchanged, including the null case when no toast exists. I name the helper differently from `textOf(View)` so the two helpers cannot be confused, even though Java would resolve the overload.

I considered `ShadowToast.showedToast(...)`, which Robolectric offers. It compares only the shadow text, so it would miss every utilcode toast whose text sits in the view. That is exactly the case the fallback exists for. Clearing the toast list between steps would also help, but it changes global state that other helpers may rely on. A read-only list is the smaller addition.

I add two public methods. `toasts()` returns a fresh `List<String>` of texts, oldest first, so a test can assert on order or count. `toastShown(String)` answers whether any toast with exactly that text has appeared, so a poll reads `AppRun.waitFor(() -> Screens.toastShown("设置成功"), 15000)`. A toast whose text cannot be found anywhere contributes null to the list, matching what `lastToast()` returns for it. `contains` handles that without throwing. The class comment says the helper "reads the last toast", so I widen it to say it reads the toasts shown. The new code needs imports for `Shadows`, `ArrayList` and `List`.

Take an example where the app shows "原密码错误" and then "设置成功". Under the present lines, `lastToast()` gives "设置成功", and nothing can report the first message. Under the new lines, `lastToast()` still gives "设置成功". `toasts()` gives ["原密码错误", "设置成功"], and `toastShown("原密码错误")` is true. With no toast at all, `lastToast()` still returns null, `toasts()` is empty, and `toastShown` is false.

A test of this helper should check three things. Two plain toasts come back in order. A toast built with only a custom view containing a `TextView` is reported by that view's text. `lastToast()` still matches the last entry of `toasts()`. Robolectric probably resets the shown-toast list between tests, as it does the latest toast, so the list should not leak from one test to the next. That is worth confirming in the same test class.

@@ -13,11 +13,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a screen by its route as ARouter resolves it (the route tables the app registers), and reads the
- * last toast. ARouter's own navigation waits for its interceptor service, which the test host does not
+ * toasts shown. ARouter's own navigation waits for its interceptor service, which the test host does not
  * start yet, so the screen is started here from the resolved destination and extras.
  */
 public final class Screens {
@@ -53,8 +57,29 @@
         if (toast == null) {
             return null;
         }
-        CharSequence text = ShadowToast.getTextOfLatestToast();
-        return text != null ? text.toString() : textOf(toast.getView());
+        return toastText(toast);
+    }
+
+    /**
+     * The texts of every toast shown so far, oldest first, read as {@link #lastToast()} reads one. A toast
+     * that a newer one has since replaced still counts.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** True once a toast with exactly this text has been shown, whether or not it is still the latest. */
+    public static boolean toastShown(String text) {
+        return toasts().contains(text);
+    }
+
+    private static String toastText(Toast toast) {
+        String text = Shadows.shadowOf(toast).getText();
+        return text != null ? text : textOf(toast.getView());
     }
 
     private static String textOf(View v) {
